Replacing the conditional style on a ConditionalStyleObject leaves the intervals and the calculated flag from the old style in place. If the new style is a ConditionalCellStyle, the flag can stay true and later calls to clear it are ignored.

Computed results should belong to the style they were computed for. Switching to a different style should leave empty intervals and an uncalculated object. Setting an equal style should keep both, and a first style should keep intervals stored earlier. A ConditionalCellStyle must never report as calculated, whatever the call order, and clearing the flag must always work.

The object holds a style together with two things computed for it: the interval list and the calculated flag. At present these are three independent fields. setConditionalStyle is a bare assignment, so it says nothing about whether the intervals and the flag still make sense for the style that has just arrived. After a switch from one style to another, getIntervals still returns the thresholds of the style that is gone.

The flag has a second problem. setCalculated does its work only when the current style is not a ConditionalCellStyle, and the guard covers both values of the argument. That keeps the flag from turning true under such a style, but it also keeps it from turning false. The comment inside the method admits that the order of setConditionalStyle and setCalculated matters, and this is where that order does harm.

Take an object with a colour scale style, intervals of 0, 50 and 100, and the flag set to true. Someone then sets a ConditionalCellStyle. With the present lines getIntervals still gives 0, 50 and 100, and isCalculated still gives true, which is exactly the state the guard means to prevent. Calling setCalculated(false) next changes nothing, because the guard skips the assignment. The flag stays true for as long as that style is in place.

That matters to the rest of the program. The response code tests isCalculated when it decides whether to act on an object, and CellImpl calls setCalculated(false) on a style object and expects that to count. A flag that cannot be cleared defeats both, and the caller gets no sign that its request is dropped.

The root cause is that the rule is enforced at one entrance only. The statement that a cell style is never calculated concerns the style and the flag together, so every method that changes either one has to uphold it. Relaxing the guard in setCalculated so that false gets through would cure the stuck flag, but the object would still report true between the style change and the next clearing call, and the old intervals would remain.

I also consider working the answer out in isCalculated, by returning false whenever the style is a cell style. That hides the stale flag instead of dropping it: switching from a colour scale to a cell style and on to another colour scale would bring the old true back to life. Discarding at the moment the style changes is the sounder choice, because nothing stale is left to reappear.

So I put the intervals and the flag into one small private holder, ComputedThresholds, with final fields. An object has one current holder, and a change swaps in a new one. Resetting becomes a single assignment of ComputedThresholds.none(), which yields an empty copy-on-write list and a false flag, the same starting state a new object has today. Code that copes with a newly built object therefore already copes with a reset one.

Immutability of the holder matters because the class is Cloneable. A shallow clone copies the reference, so a mutable holder would let a change on one copy show up on the other, whereas today the two fields diverge freely. With replacement, a clone that receives new intervals or a new flag moves to its own holder and the source keeps the old one. The list inside is still the caller's own list, stored by reference, so that part of the setIntervals contract stands.

The reset applies only when a style is already present and the incoming one is not equal to it. A style given to an object that has none is the normal construction path: the xlsx transformer, for instance, creates the object, sets the range and then sets the style. If intervals happen to be stored before that first style, there is no older style they could belong to, so I keep them. The flag alone is cleared in that case if the first style is a ConditionalCellStyle. As a second example, an object with no style, intervals of 10 and 20 and a true flag reports true today after receiving a cell style; with the new lines it keeps 10 and 20 and reports false.

For deciding whether the style really differs I use Objects.equals rather than identity. The class already judges sameness by equality of ranges and style, so an equal style set again should not throw away useful thresholds. This relies on the equality of the style classes covering the settings that thresholds depend on, which is probably so but still has to be checked. Setting null over an existing style counts as different and resets, since nothing remains for the results to describe.

Once setConditionalStyle upholds the rule, setCalculated becomes simple. It stores true only when the request is true and the style allows it, and it stores false in every other case. Under a cell style the flag is already false, so a request for true still has no visible effect, as today. With no style at all, true is still accepted. The test on the style type moves to a small helper, canBeCalculated, so both setters apply one rule.

Joining two fields brings one hazard that I have to handle. Today a thread storing intervals and another clearing the flag write to separate fields. With a shared holder each setter reads the current one and replaces it, so one of the two updates could be lost. The copy-on-write starting list suggests that concurrent use is expected, so the three setters involved are synchronized and the holder reference is volatile. The getters take no lock. Reading the style and the intervals through two separate calls is still not one atomic step, and I do not claim otherwise.

I deliberately leave the ranges out of this. Thresholds depend on the covered cells too, but the comment at the top says applyStyle already reads the version stamp of the range list, so staleness from that side has its own mechanism. Resetting on a range change would probably discard results in ordinary sheet operations without need. The string form keeps its wording and merely reads the intervals from the holder. The class comment gains the new ownership rule, and the comments about ignored calls give way to ones that match the new behaviour.

Tests should pin down the transitions rather than the holder. One switches from a colour scale with intervals and a true flag to a cell style and expects an empty list and false. Another sets an equal style and expects the same list and flag. A third stores intervals before the first style and expects them to survive. A fourth sets the flag before and after a cell style and expects false both times. The last clones an object, changes the style on the clone, and expects the source to keep its intervals and flag.

@@ -2,8 +2,10 @@
  * Ties one conditional style to the ranges it covers, along with the thresholds last computed for
  * it and the flags read when results are written. refreshStyle in ConditionalFormatEntry replaces
  * intervals and resets calculated, while applyStyle reads the range list's version stamp and the
- * hide-text flag. Equality looks only at the ranges and the style, so two objects that differ only
- * in thresholds or flags are equal and hash alike.
+ * hide-text flag. The thresholds and the calculated flag belong to the style they were computed
+ * for, so replacing that style with a different one discards both. Equality looks only at the
+ * ranges and the style, so two objects that differ only in thresholds or flags are equal and hash
+ * alike.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -19,19 +21,14 @@
     private boolean isInvalid;
     private RangeList2 specialRange;
     /**
-     * Starts as an empty CopyOnWriteArrayList, but setIntervals stores whatever list it is given,
-     * so later lists need not be copy-on-write.
-     */
-    private List intervals = new CopyOnWriteArrayList<>();
+     * The intervals and the calculated flag of the current style. The holder is replaced on every
+     * change and never modified, so a clone may start out sharing it.
+     */
+    private volatile ComputedThresholds computed = ComputedThresholds.none();
     private ConditionalStyle conditionalStyle;
     private CONDITIONALSTYLE_THEME themeType;
     private boolean isChangeTextColor;
     private boolean isHideText;
-    /**
-     * Never becomes true through setCalculated while the style is a ConditionalCellStyle, since
-     * those calls are ignored.
-     */
-    private boolean calculated = false;
 
     @Override
     public ConditionalStyleObject clone() {
@@ -48,7 +45,7 @@
     }
 
     public List getIntervals() {
-        return intervals;
+        return computed.intervals;
     }
 
     public RangeList2 getSpecialRange() {
@@ -101,10 +98,20 @@
     }
 
     public boolean isCalculated() {
-        return calculated;
-    }
-
-    public void setConditionalStyle(ConditionalStyle conditionalStyle) {
+        return computed.calculated;
+    }
+
+    /**
+     * Replacing a style with a different one discards the intervals and the calculated flag, since
+     * both were computed for the old style. An equal style keeps them. The first style an object
+     * receives keeps intervals stored before it, but a ConditionalCellStyle always clears the flag.
+     */
+    public synchronized void setConditionalStyle(ConditionalStyle conditionalStyle) {
+        if (this.conditionalStyle != null && !Objects.equals(this.conditionalStyle, conditionalStyle)) {
+            computed = ComputedThresholds.none();
+        } else if (!canBeCalculated(conditionalStyle)) {
+            computed = computed.withCalculated(false);
+        }
         this.conditionalStyle = conditionalStyle;
     }
 
@@ -112,8 +119,8 @@
      * The list is stored by reference, not copied. refreshStyle keeps the previous reference to
      * compare it with the new one.
      */
-    public void setIntervals(List intervals) {
-        this.intervals = intervals;
+    public synchronized void setIntervals(List intervals) {
+        computed = computed.withIntervals(intervals);
     }
 
     public void setChangeTextColor(boolean isChangeTextColor) {
@@ -128,12 +135,16 @@
         this.isInvalid = isInvalid;
     }
 
-    public void setCalculated(boolean calculated) {
-        // The check uses the style held at the time of the call, so the order of
-        // setConditionalStyle and setCalculated matters.
-        if (!(this.conditionalStyle instanceof ConditionalCellStyle)) {
-            this.calculated = calculated;
-        }
+    /**
+     * Clearing the flag always takes effect. Setting it has no effect while the style is a
+     * ConditionalCellStyle.
+     */
+    public synchronized void setCalculated(boolean calculated) {
+        computed = computed.withCalculated(calculated && canBeCalculated(conditionalStyle));
+    }
+
+    private static boolean canBeCalculated(ConditionalStyle style) {
+        return !(style instanceof ConditionalCellStyle);
     }
 
     public void setSpecialRange(RangeList2 specialRange) {
@@ -146,7 +157,40 @@
 
     @Override
     public String toString() {
-        return "ConditionalStyleObject{" + "isInvalid=" + isInvalid + ", specialRange=" + specialRange + ", intervals=" + intervals + ", conditionalStyle=" + conditionalStyle + ", themeType=" + themeType + ", isChangeTextColor=" + isChangeTextColor + ", isHideText=" + isHideText + '}';
+        return "ConditionalStyleObject{" + "isInvalid=" + isInvalid + ", specialRange=" + specialRange + ", intervals=" + computed.intervals + ", conditionalStyle=" + conditionalStyle + ", themeType=" + themeType + ", isChangeTextColor=" + isChangeTextColor + ", isHideText=" + isHideText + '}';
+    }
+
+    /**
+     * What has been computed for one style. Both fields are fixed at construction, but the list
+     * itself is whatever setIntervals was given and may still be changed by its owner.
+     */
+    private static final class ComputedThresholds {
+
+        private final List intervals;
+        private final boolean calculated;
+
+        private ComputedThresholds(List intervals, boolean calculated) {
+            this.intervals = intervals;
+            this.calculated = calculated;
+        }
+
+        /**
+         * The state before anything is computed, with a new empty list on each call.
+         */
+        static ComputedThresholds none() {
+            return new ComputedThresholds(new CopyOnWriteArrayList<>(), false);
+        }
+
+        ComputedThresholds withIntervals(List newIntervals) {
+            return new ComputedThresholds(newIntervals, calculated);
+        }
+
+        ComputedThresholds withCalculated(boolean newCalculated) {
+            if (newCalculated == calculated) {
+                return this;
+            }
+            return new ComputedThresholds(intervals, newCalculated);
+        }
     }
 
     public static enum CONDITIONALSTYLE_THEME {
